The membership detail list can crash while it is shown. Its row count comes straight from the membership center's detail count and is never checked against the titles and descriptions the adapter actually has. Whenever that count is larger than the number of rows with content, binding the first extra row throws and takes the dialog down. A negative count is passed through unchanged as well. The adapter should only offer rows it can fill, and no rows when the count is zero or negative. A row with a title and description but no image should still appear, as it does today.

The adapter gets its size from getItemCount, which returns MembershipCenterActivity.Companion.getDetailCount() unchanged. The comment right above that return admits the count is not tied to the map sizes. For each position p, bindItem reads key p+1 from three static maps. The image lookup uses get and falls back to 0 when the key is absent. The title and description lookups use kotlin.collections.MapsKt.getValue, which throws NoSuchElementException for an absent key.

So the crash depends entirely on a number the adapter does not control. The maps hold titles and descriptions for keys 1 to 10. If getDetailCount() ever returns more than 10, RecyclerView asks for position 10, bindItem looks up key 11 with getValue, and the exception escapes onBindViewHolder. The program attaches this adapter to a ViewPager2 with setAdapter(new MembershipDetailAdapter()), and the pager binds pages as the user swipes. That makes it a crash at an ordinary moment. A negative count has a similar problem: getItemCount hands it to RecyclerView as is, and a negative size is not a valid answer for an adapter.

The right size is the smaller of two numbers: what the membership center asks for, and what the adapter can actually bind. A row can be bound when its key has both a title and a description, because those are the two lookups that throw. The image map does not count. It only covers keys 1 to 9, and the comment in bindItem says a row with no image key shows no image. That is tolerated behaviour I want to keep. Position 9 should keep appearing with its text and an empty image even though key 10 has no image.

I also want to say exactly what "can be bound" means. Taking TITLE_RES.size() or the smaller of the two sizes would only be correct if the keys really run without gaps from 1. The adapter maps position p to key p+1, so what matters is how many consecutive keys, starting at 1, are present in both maps. Counting that way stays correct if someone later adds a title without its description, or leaves a gap in the keys. A plain size comparison would then point past the gap and bring the crash back. The maps are immutable and built once, so the count can be worked out once in the static initializer, straight after DESCRIPTION_RES is assigned. It goes into a private static final int. Computing it in getItemCount on every call would repeat the same walk for no benefit.

I keep the new count private. The existing getters exist because the holder reads the maps through them. Nothing outside the adapter needs the bindable row count, and a private field adds nothing to the public surface that other code might start relying on.

I considered the other obvious fix, which is making bindItem forgiving: switch the two getValue calls to get with a fallback, as the image lookup does. That would hide the symptom but leave the adapter claiming rows it has no content for. The pager would show pages with blank text, which is arguably worse than a short list. There is also no safe fallback for setText with a string resource id: passing 0 would just trade NoSuchElementException for a resource lookup failure. bindItem is also public, and whoever calls it directly with an out-of-range position today gets NoSuchElementException. Changing that contract is not what this task is about. So bindItem keeps its lookups and only its comment changes, noting that getItemCount now only hands out positions whose key is present.

The new getItemCount reads getDetailCount() once into a local, returns 0 when it is zero or less, and otherwise returns Math.min of that value and the bindable count. Checking for zero or less, not only less than zero, makes no difference to the result for zero. It just puts the empty case in one early return, and the min only deals with positive requests.

In the static initializer the loop starts a counter at 0. It keeps incrementing while both TITLE_RES and DESCRIPTION_RES contain the key one above the counter, and it stops at the first key either map lacks. The counter goes through int boxing into containsKey. That matches the Integer keys the maps were built with, because Integer.valueOf boxing of small values gives equal keys, and map lookup uses equals in any case. The final field is assigned exactly once after the loop, so definite assignment holds. The assignment has to come after DESCRIPTION_RES is built, and putting the loop at the end of the existing block guarantees that.

Two concrete inputs show the difference. Say getDetailCount() returns 12. Today getItemCount returns 12, and binding position 10 calls getValue for key 11, which is absent from TITLE_RES, so NoSuchElementException is thrown. With the new lines the loop counts keys 1 through 10 as bindable and stops at 11, so the count is 10. getItemCount returns Math.min(12, 10) = 10, and the highest position bound is 9, which reads key 10. That key has a title and a description, and its missing image resolves to 0 as before. Now say getDetailCount() returns 4. Today and afterwards the answer is 4, since Math.min(4, 10) is 4, so nothing changes for counts the maps already cover. A request of -1 gives -1 today and 0 afterwards.

Several comments become false and have to change. The file header says the row count comes from getDetailCount(). It now needs to say the count is capped at the rows with both a title and a description and never drops below zero. The comment in getItemCount currently describes the unguarded behaviour, so it has to describe the cap, name getValue as the reason the cap is needed, and explain why the image map is left out. The Javadoc on TITLE_RES and DESCRIPTION_RES should say that together they limit how many rows the adapter shows, so anyone editing those maps knows the row count follows them. The new field gets its own short Javadoc in the same style as its neighbours.

No other member needs to change. onBindViewHolder still passes 0 and the position, onCreateViewHolder still inflates without attaching, and the view holder's width adjustment does not touch any of this. The getters keep returning the same maps, and the companion stays as it is. The only difference a caller can see is that getItemCount never returns more than 10 with today's maps, and never returns a negative number.

A test should pin the count to the maps: with today's contents the bindable count is 10. A second case should use a detail count above 10 and check that getItemCount gives 10. A third should use a count of 10 or less and check it comes back unchanged. Negative and zero counts should give 0. Binding every position from 0 to getItemCount() - 1 with a large detail count should complete without throwing. That same run should show that position 9 sets image resource 0 while its title and description still resolve. Stubbing getDetailCount() probably needs the test to control the membership center's state or to use a mocking tool, depending on how that companion is built.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of membership detail rows. The row count comes from
- * MembershipCenterActivity.Companion.getDetailCount(), and the row at position p shows the image,
- * title and description resources stored under key p+1. Those come from three static maps built
+ * Feeds a RecyclerView of membership detail rows. The row count is the value of
+ * MembershipCenterActivity.Companion.getDetailCount(), capped at the number of rows that have both
+ * a title and a description, and never below zero. The row at position p shows the image, title
+ * and description resources stored under key p+1. Those come from three static maps built
  * once in the static initializer: images use keys 1 to 9, and titles and descriptions use keys 1
  * to 10. Each view holder widens its background image to the real screen width when it is created.
  */
@@ -40,15 +41,23 @@
     @NotNull
     public static final Map<Integer, Integer> IMAGE_RES;
     /**
-     * Keys 1 to 10 map to the row title string ids.
+     * Keys 1 to 10 map to the row title string ids. Together with DESCRIPTION_RES it limits how
+     * many rows the adapter shows.
      */
     @NotNull
     public static final Map<Integer, Integer> TITLE_RES;
     /**
-     * Keys 1 to 10 map to the row description string ids.
+     * Keys 1 to 10 map to the row description string ids. Together with TITLE_RES it limits how
+     * many rows the adapter shows.
      */
     @NotNull
     public static final Map<Integer, Integer> DESCRIPTION_RES;
+    /**
+     * Number of consecutive keys, starting at 1, present in both TITLE_RES and DESCRIPTION_RES.
+     * Only these rows can be bound, so the item count never exceeds it. The image map does not
+     * count, because a missing image falls back to no image.
+     */
+    private static final int BINDABLE_ROW_COUNT;
 
     /**
      * The getters return a raw Map, so callers cast each value to Number before use.
@@ -67,10 +76,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is not tied to the map sizes. A position whose key p+1 is missing from the
-        // title or description map makes bindItem throw, because getValue throws
-        // NoSuchElementException for an absent key.
-        return MembershipCenterActivity.Companion.getDetailCount();
+        // The requested count is capped at the rows that have both a title and a description,
+        // because bindItem looks those up with getValue, which throws NoSuchElementException for
+        // an absent key. A missing image is tolerated, so the image map does not limit the count.
+        // A zero or negative request yields no rows.
+        int requested = MembershipCenterActivity.Companion.getDetailCount();
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, BINDABLE_ROW_COUNT);
     }
 
     @Override
@@ -134,6 +148,14 @@
                 PairUtilsKt.createPair(key8, R.string.skwy_text_membership_detail_des_8),
                 PairUtilsKt.createPair(key9, R.string.skwy_text_membership_detail_des_9),
                 PairUtilsKt.createPair(key10, R.string.skwy_text_membership_detail_des_10)});
+        // Counts keys from 1 upward and stops at the first key that lacks a title or a
+        // description, so every position below the count can be bound without a lookup failure,
+        // even if a later key exists after a gap.
+        int bindableRows = 0;
+        while (TITLE_RES.containsKey(bindableRows + 1) && DESCRIPTION_RES.containsKey(bindableRows + 1)) {
+            bindableRows++;
+        }
+        BINDABLE_ROW_COUNT = bindableRows;
     }
 
     /**
@@ -191,7 +213,8 @@
                 TextView tvTitle = binding.tvTitle;
                 if (tvTitle != null) {
                     // Unlike the image lookup, getValue throws for a missing key instead of
-                    // falling back.
+                    // falling back. getItemCount only hands out positions whose title and
+                    // description keys are present.
                     tvTitle.setText(((Number) kotlin.collections.MapsKt.getValue(MembershipDetailAdapter.getTitleRes(), position + 1)).intValue());
                 }
             }
